Choosing a profile image starts a conversion followed by an upload, but the account edit screen cannot tell how far that has come. Nothing announces the start, and when the chosen string is a remote URL or is not recognized as an image, the request ends with no signal at all. Some server results are also swallowed.

The view model should let the screen observe whether an image request is running, uploaded, failed, or had nothing to send, so that it can show progress and leave it again. The existing upload result must keep behaving as it does now.

Today the only thing a screen can observe about the image is `postMemberImgRes`. It receives the whole result after a success and null after a `NetError`. That covers two endings of a request that has more of them, and it says nothing about the beginning. A screen that wants a spinner has to start it itself when it calls `convertImageAndSendData`, and then hope that one of those two values arrives.

The first silent ending is in `convertImageAndSendData`. Its second lambda calls `reqPostMemberImg(it[0])` only when the list is not empty, and there is no alternative branch. The comment in the first lambda says that strings starting with "http" and strings not recognized as images leave the list empty. The second silent ending is in the upload itself: the `else` branch of the `when` is empty, so any result other than the two handled ones leaves the LiveData unchanged.

I want a separate LiveData, `memberImgUploadState`, holding an enum with `RUNNING`, `UPLOADED`, `FAILED` and `SKIPPED`. Reusing `_postMemberImg` would be shorter, but null already means a network error there, so posting null for a skipped image would make observers show an error when nothing went wrong. A plain Boolean would drive a spinner but could not separate a skipped image from a finished one. The addition leaves the constructor alone, so the generated factory that passes an `ApiRepository` keeps compiling.

Take an `strUri` that starts with "http", as an unchanged profile picture probably does. Under the present lines the list has size 0, the `if` is false, and observers get nothing. Under the new lines `RUNNING` is posted first and the new `else` posts `SKIPPED`, still without any request. Now take a local image whose conversion yields the path "/data/a.png". Today a success sets only `_postMemberImg`; with the change the state also goes from `RUNNING` to `UPLOADED`, and the result object is delivered exactly as before.

For the upload I keep a local `uploadState` that begins as `FAILED`, becomes `UPLOADED` in the success branch, and is posted once after `flow.collect` returns. I prefer this to posting `FAILED` from the `else` branch, because I do not know that every other result is final; one of them could be an intermediate value, and the screen would then flash a failure in the middle of an upload. Waiting for the end of collection handles both possibilities. It does rely on the flow completing, which is probably the case for a single request but should be checked in the repository.

All states go through `postValue`. The second lambda probably runs on the main thread, but I need not depend on that. Using one mechanism throughout also keeps a late `RUNNING` from overwriting a final state that was set directly. `postValue` may merge two quick updates, so an observer might see only `SKIPPED` and never `RUNNING`; that is harmless, since the last state is the one that counts.

Two limits remain. If the conversion throws, whether the second lambda still runs is up to `AsyncUtils.postAndShow`, so the state could stay at `RUNNING`; that helper's behaviour has to be checked. And if two images are requested at once, both share one state, so the first to finish reports its ending while the other is still working. A screen that disables its picker during `RUNNING` avoids this.

Tests should pin down that an "http" string ends in `SKIPPED` and never calls `postMeberImg`, and that a success ends in `UPLOADED` with `postMemberImgRes` holding the result. A `NetError` should end in `FAILED` with null in `postMemberImgRes`. The most valuable case is a flow that emits only some other result and completes: the state must be `FAILED` while `postMemberImgRes` stays untouched.

@@ -3,8 +3,9 @@
  * image, reporting each outcome through LiveData. changeMemberInfo posts a non-null empty string
  * on success and null on a network error. convertImageAndSendData turns a local image URI into a
  * PNG file, then passes the file's path to reqPostMemberImg, which uploads it as multipart form
- * data. reqImgUri is a stored URI string that other code sets and reads back, and eventCamera
- * carries one-shot camera events to one observer.
+ * data. memberImgUploadState follows that request from its start to its end, including the case
+ * where there is nothing to upload. reqImgUri is a stored URI string that other code sets and
+ * reads back, and eventCamera carries one-shot camera events to one observer.
  */
 package com.elnomex.hts.ui.setting
 
@@ -107,6 +108,7 @@
 
     // 로컬 이미지 uri이면 bitmap을 내부저장경로에 png 파일로 저장한 후 업로드를 요청한다.
     fun convertImageAndSendData(strUri : String) {
+        _memberImgUploadState.postValue(MemberImgUploadState.RUNNING)
         AsyncUtils.postAndShow({
             val list = mutableListOf<String>()
             // Remote URLs (anything starting with "http") and strings not recognized as images
@@ -121,6 +123,8 @@
             // Only the first path is uploaded, and only when the first step produced one.
             if (it.isNotEmpty()) {
                 reqPostMemberImg(it[0])
+            } else {
+                _memberImgUploadState.postValue(MemberImgUploadState.SKIPPED)
             }
         })
     }
@@ -131,6 +135,32 @@
     internal val _postMemberImg = MutableLiveData<NetworkResult<PostMyCarImgRes>?>()
     val postMemberImgRes: LiveData<NetworkResult<PostMyCarImgRes>?>
         get() = _postMemberImg
+
+    /**
+     * Progress of an image request started by convertImageAndSendData.
+     */
+    enum class MemberImgUploadState {
+        /** The image is being converted or sent. */
+        RUNNING,
+
+        /** The upload ended with a Success result. */
+        UPLOADED,
+
+        /** The upload ended without a Success result. */
+        FAILED,
+
+        /** There was no local image to send, so no upload was made. */
+        SKIPPED
+    }
+
+    /**
+     * Unset until the first image request, then holds the latest state. Every state is set with
+     * postValue, so a final state is never overwritten by an earlier RUNNING.
+     */
+    private val _memberImgUploadState = MutableLiveData<MemberImgUploadState>()
+    val memberImgUploadState: LiveData<MemberImgUploadState>
+        get() = _memberImgUploadState
+
     private fun reqPostMemberImg(filePath: String) {
         viewModelScope.launch {
             val type = "image/*".toMediaTypeOrNull()
@@ -144,6 +174,8 @@
             val body: MultipartBody.Part =
                 MultipartBody.Part.createFormData("img", name, requestBody)
 
+            // Stays FAILED unless a Success result arrives before the flow ends.
+            var uploadState = MemberImgUploadState.FAILED
             val flow = apiRepository.postMeberImg(
                 body
             )
@@ -158,15 +190,18 @@
                         // setValue is allowed here because viewModelScope runs on the main
                         // dispatcher.
                         _postMemberImg.value = (it)
+                        uploadState = MemberImgUploadState.UPLOADED
                     }
                     is NetworkResult.NetError -> {
                         _postMemberImg.value = null
                     }
                     else -> {
-
+                        // Leaves postMemberImgRes unchanged. It may not be the last result, so
+                        // the upload state is decided after the flow ends.
                     }
                 }
             }
+            _memberImgUploadState.postValue(uploadState)
         }
     }
 }
